The mimic slime's two animation predicates each check the pending one-shot animation by comparing the public name field against the literal "empty". The same literal is also used for the field's starting value and for the reset after a one-shot is handed over. The procedure predicate also checks the sentinel twice, through an if/else-if pair that is hard to follow. I want one place in the class to own what "no one-shot pending" means and how to clear it. The procedure predicate should read as a plain early exit. Animation behaviour must stay exactly as it is now.

Today the class tracks a pending one-shot animation in the public field animationprocedure. The string "empty" means nothing is pending. That literal appears in five spots: the field initialiser, the first test in movementPredicate, the two tests in procedurePredicate, and the assignment that clears the name once the procedure controller has taken it. The field's own comment says both predicates test the sentinel. Each predicate spells that test out by hand, so the meaning of "empty" is repeated rather than defined.

The procedure predicate has a second, smaller awkwardness. It first asks whether the name is not "empty" and the controller is STOPPED. Only in an else-if does it ask whether the name is "empty", and then it returns STOP. Every other path falls through to CONTINUE. To see which of three cases lands where, a reader has to untangle a negated compound condition and its mirror image. The logic is really "nothing pending, stop; otherwise start the one-shot if the controller is idle; keep going".

I want a private constant that holds the sentinel value. I also want two small private helpers: one answers whether a one-shot is pending, and one clears it back to the sentinel. The field initialiser uses the constant. movementPredicate asks the helper instead of comparing strings. The reset inside procedurePredicate calls the clearing helper. procedurePredicate then opens with an early return of STOP when nothing is pending, followed by a single check for a STOPPED controller.

I considered a smaller version that only introduces the constant and leaves the comparisons inline. That still leaves each predicate writing the equality by hand, and the double test in procedurePredicate stays. Putting the test itself behind one method is what removes the repetition. It also lets the restructured predicate read in the order the controller actually cares about.

The field has to stay public and keep its name, because the animation factory assigns animationprocedure directly from the synced animation name. I also keep the sentinel value as "empty". The factory probably never writes it, but the factory passes through whatever name arrived, and changing the sentinel could make a previously ignored name start playing. The constant stays private because nothing outside the class compares against it today.

The pending test must be written as this.animationprocedure.equals(NO_ANIMATION), not the reversed NO_ANIMATION.equals(...). The present code calls equals on the field, so a null name throws. The reversed form would instead treat null as a pending animation and hand null to RawAnimation. Keeping the receiver the same keeps behaviour identical even in that unlikely case.

The restructured procedurePredicate is equivalent case by case. With the name "empty", the old code skips the first branch because of the negation and hits the else-if, returning STOP. The new code returns STOP at the top. With a pending name and a STOPPED controller, both versions set the animation, maybe clear and reset, then return CONTINUE. With a pending name and a running controller, the old code skips both branches and returns CONTINUE. The new code passes the early exit, fails the STOPPED check, and also returns CONTINUE.

Two examples make this concrete. If animationprocedure is "empty" and GeckoLib reports a limb swing of 0.2, movementPredicate loops "brutal.slime.walk" and procedurePredicate returns STOP, before and after. If animationprocedure holds some attack name and the procedure controller is STOPPED, movementPredicate returns STOP. procedurePredicate hands that name to thenPlay. If the controller is still STOPPED straight afterwards, the name goes back to "empty" and the controller is force-reset, again identically in both versions.

Some comments need adjusting. The field's javadoc names "empty" as the sentinel and says both predicates test it. It should now point at the constant and say the predicates go through the helper. The comment inside the reset branch says the name drops back to "empty", so it should speak of clearing the pending name instead. The comment about a one-shot already playing never being cut off still holds and moves just above the STOPPED check. I add a short comment on the early exit so the STOP return is explained where it now sits.

A test should pin both predicates for the empty case and for a pending name with a stopped controller. It should also check that the field reads "empty" again after the reset path. Constructing GeckoLib controllers in a unit test is awkward, though. The cheaper check is that a freshly built entity still reports "empty" in animationprocedure, plus the existing behaviour tests, which do not touch animation. Since the change only reorganises private code, nothing outside the class should need to move.

@@ -69,10 +69,14 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Name of a one-shot animation to play, with "empty" as the sentinel for none; both predicates
-	 * test it. As a plain field it is not synced.
-	 */
-	public String animationprocedure = "empty";
+	 * Value of animationprocedure meaning that no one-shot animation is pending.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Name of a one-shot animation to play, with NO_ANIMATION as the sentinel for none; both
+	 * predicates test it through hasPendingAnimation. As a plain field it is not synced.
+	 */
+	public String animationprocedure = NO_ANIMATION;
 
 	/**
 	 * Constructor taking Forge's spawn message; the packet's content is ignored and the registered
@@ -197,7 +201,7 @@
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
-		if (this.animationprocedure.equals("empty")) {
+		if (!this.hasPendingAnimation()) {
 			// Counts as moving when GeckoLib reports motion or the limb swing lies outside
 			// -0.15..0.15: a swing of 0.2 loops walk, while 0.1 with no motion loops idle.
 			if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F))
@@ -210,18 +214,19 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
+		// Nothing pending: this controller rests and leaves the movement controller in charge.
+		if (!this.hasPendingAnimation())
+			return PlayState.STOP;
 		// A new one-shot starts only once the controller has stopped, so a one-shot already
 		// playing is never cut off by a changed name.
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			// Still STOPPED right after being handed the animation: the name drops back to "empty"
+			// Still STOPPED right after being handed the animation: the pending name is cleared
 			// and the controller resets, so the movement controller resumes.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
+				this.clearPendingAnimation();
 				event.getController().forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("empty")) {
-			return PlayState.STOP;
 		}
 		// Reached while a one-shot plays, keeping it running to its end.
 		return PlayState.CONTINUE;
@@ -233,6 +238,18 @@
 
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * True while animationprocedure names a one-shot rather than NO_ANIMATION; like the field's
+	 * readers before it, this calls equals on the field itself.
+	 */
+	private boolean hasPendingAnimation() {
+		return !this.animationprocedure.equals(NO_ANIMATION);
+	}
+
+	private void clearPendingAnimation() {
+		this.animationprocedure = NO_ANIMATION;
 	}
 
 	@Override
